When a tag cell handles an action, its publish line falls back to the bare time, so the article's rank and last operation disappear from the card. They should stay while the time updates. Binding a rank or operation again should replace the earlier one, not pile up.

The publish line has three parts: the time, the last operation and the rank. The only place they are stored is the text of publishTime. bindUserOpInfo and bindRank read that text back and add to it, while bindPublishInfo overwrites it. handleAction refreshes the time through bindPublishInfo, so it also wipes the operation and the rank, and nothing in handleAction puts them back. FeedArticleTagSection binds all three parts and also forwards actions to handleAction, so the loss can happen in normal use.

Take the time "2h", the operation "user_1 shared" and rank 2. After binding, the line reads "#3 2h · user_1 shared". An action whose time is "3h" currently leaves just "3h"; with the parts kept separately it gives "#3 3h · user_1 shared". The same read-back causes a second problem: calling bindRank(2) twice after a time of "2h" gives "#3 #3 2h" now, and "#3 2h" once the rank is a value of its own.

I could have handleAction call bindUserOpInfo and bindRank with values from its data, but I would have to check that an action always carries them. Keeping the parts in the view avoids that question. Cells are probably recycled between articles, so bindPublishInfo still has to start the line over by clearing the operation and the rank. For that reason handleAction can no longer go through it and sets only the time. The existing conditions stay: an empty operation or a rank below 0 leaves the line as it is.

If an action brings an empty time, the line is hidden today even when an operation was bound; now the operation remains visible. A test should pin down the full line after an action, a repeated bindRank and a repeated bindUserOpInfo. It should also check that bindPublishInfo for another article shows nothing left over from the previous one.

@@ -23,6 +23,11 @@
     private val viewNums: TextView
     private val tagList: TextView
 
+    // The parts of the publish line, kept apart so that one can change without losing the others.
+    private var publishTimeText = ""
+    private var userOpText = ""
+    private var rankPrefix = ""
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.feed_buzz_article_tag_layout, this)
@@ -32,7 +37,11 @@
     }
 
     fun bindPublishInfo(itemId: Long, parentId: Long?, formatPublishTime: String, showRelative: Boolean) {
-        show(publishTime, formatPublishTime)
+        // A new binding starts the line over; the operation and the rank are bound after it.
+        publishTimeText = formatPublishTime
+        userOpText = ""
+        rankPrefix = ""
+        showPublishLine()
     }
 
     /**
@@ -41,7 +50,8 @@
     fun bindUserOpInfo(authorInfo: UserOpInfo?) {
         val op = listOfNotNull(authorInfo?.userName, authorInfo?.opType).joinToString(" ")
         if (op.isNotEmpty()) {
-            show(publishTime, listOf(publishTime.text, op).filter { it.isNotEmpty() }.joinToString(" · "))
+            userOpText = op
+            showPublishLine()
         }
     }
 
@@ -50,7 +60,8 @@
      */
     fun bindRank(rank: Int, source: String, showRelative: Boolean) {
         if (rank >= 0) {
-            show(publishTime, "#${rank + 1} ${publishTime.text}")
+            rankPrefix = "#${rank + 1} "
+            showPublishLine()
         }
     }
 
@@ -75,8 +86,13 @@
     }
 
     fun handleAction(data: ArticleTagData) {
-        bindPublishInfo(data.itemId, data.parentId, data.formatPublishTime, false)
+        publishTimeText = data.formatPublishTime
+        showPublishLine()
         bindImpressionCount(data.formatImpressionCount, data.shouldShowFollow)
+    }
+
+    private fun showPublishLine() {
+        show(publishTime, rankPrefix + listOf(publishTimeText, userOpText).filter { it.isNotEmpty() }.joinToString(" · "))
     }
 
     private fun show(view: TextView, text: CharSequence) {
